The playlist list marks the now-playing row by comparing each row's position with the "position" value stored in the REC_T preferences. That value is read only when a row is bound. If it changes while the list is on screen, the old row keeps its mark and the new row gets none. The mark only corrects itself when rows happen to be rebound, for example after scrolling. The mark should move to the right row as soon as the saved position changes, and disappear if the value is removed, without rebuilding the whole list.

Today the mark is decided in onBindViewHolder. After hiding the done image, the method calls getSharedPreferences(REC_T, MODE_PRIVATE).getInt("position", -1) and shows the image when the bound index i equals that value. The rule is fine for the moment of binding. Nothing ever asks the RecyclerView to bind again when the preference changes, so every row already on screen keeps whatever state it was given.

Here is a concrete case. The saved position is 2 and the list shows rows 0 to 6. Something else in the program, probably the player or the playlist screen, then writes 5. Row 2 still shows the image and row 5 still hides it. That stays true until those rows scroll out of view and come back, or until the whole adapter is reset. So a user sees two playlists in the wrong state right after changing what plays.

The cause is that the adapter treats the preference as something to poll during bind, and nothing pushes changes to it. SharedPreferences already offers the push side through OnSharedPreferenceChangeListener. I want the adapter to listen while it is attached to a RecyclerView, and to stop listening when it is detached.

One alternative would be to call notifyDataSetChanged in the listener. That would work, but each bind runs a playlist song cursor query through UtilFunctions.makePlaylistSongCursor. Rebinding every visible row to move one icon would run a query for each of them. Only two rows ever change: the one losing the mark and the one gaining it. So I call notifyItemChanged for exactly those two positions. Another alternative would be to leave bind reading the preferences and just notify. But then the old position has to be remembered somewhere anyway, so I keep the marked position in a field, markedPosition. The listener updates it and bind compares i against it. The field starts at -1, which is the same default getInt used, so the "nothing marked until saved" behaviour stays. I update the comment above the comparison so it describes the field instead of the getInt default.

The SharedPreferences instance is fetched once in the constructor with the same REC_T name and MODE_PRIVATE. The constructor also seeds markedPosition from it. The stored key and format stay exactly as they are, because other code probably writes them. The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. I note that in a short comment next to the field, because a later cleanup could easily turn it back into an inline object.

Registration belongs in onAttachedToRecyclerView, and unregistration in onDetachedFromRecyclerView. This keeps the adapter from holding a live registration after its RecyclerView goes away. The program creates the adapter inline and hands it straight to setAdapter on the playlists view, so attach happens right away and the constructor signature stays the same. While detached, the position may change with no listener in place, so attach reads the saved value again before registering.

The listener itself checks the key. Only "position" matters, since any other key in the REC_T file says nothing about the mark. A null key also matters, because on newer platform versions a call to clear() on the editor reports a null key. The saved position is gone in that case, and reading it again gives -1, which hides the mark. The helper that handles a change reads the new value and returns early if it equals the current one. Otherwise it stores the new value and notifies the old and new positions.

Both notifications are guarded by a range check against getItemCount. The saved value is only an index. It can point past the end of the list, for example after a playlist was deleted, or when clearAdapter has emptied the list. Notifying an index that does not exist is at best pointless and can confuse the adapter's change tracking. With the check, a saved position of 9 on a four-row list notifies nothing for 9 and only refreshes the old row if that one is in range. Because the key check skips unrelated keys and the early return happens when nothing moved, a write of the same value, or of an unrelated key, costs no rebind at all.

Threading needs a word. notifyItemChanged must run on the main thread. SharedPreferences delivers listener callbacks on the main thread, so this is probably safe as written. It is still worth confirming against whatever writes the value.

The header comment currently says the mark appears on the row whose position matches the saved value. That stays true. I extend it to say the mark moves as soon as the value changes while the list is attached, since that is now a promise of the class. The onBindViewHolder line that hides done first is still needed for recycled views and stays untouched. So do the song count query and the title colour.

A test should pin several things down. With position 2 saved and the adapter attached, changing it to 5 should call notifyItemChanged for 2 and for 5 and for nothing else. A later bind of row 2 should hide the image, and a bind of row 5 should show it. Removing the key should notify the old row only and leave markedPosition at -1. Writing an unrelated key should notify nothing. After detaching, a change should trigger no notifications. Re-attaching should still pick up the new value on the next bind.

One limit remains. If the same adapter were attached to two RecyclerViews, detaching one would unregister the shared listener. The program only uses it with one list, so I accept that rather than counting attachments. The mark is still tied to a row index, not to a playlist ID, because that is what the stored value means today and changing it would change the saved format.

@@ -1,12 +1,14 @@
 /*
  * Lists playlists in a RecyclerView. Each row shows the playlist name and its song count, read
  * from a cursor opened and closed during bind. A now-playing mark appears on the row whose
- * position matches the "position" value saved in the REC_T preferences. The title's click listener
+ * position matches the "position" value saved in the REC_T preferences, and moves as soon as that
+ * value changes while the adapter is attached to a RecyclerView. The title's click listener
  * does nothing, and the section indexer gives the fast scroller the first letter of each name.
  */
 package com.velvanex.musicvault;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,29 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     ArrayList<MediaItem> listOfSongs;
     private int boundPosition;
+    /**
+     * Position of the marked row, read from the REC_T preferences and kept current by
+     * {@link #positionListener} while the adapter is attached to a RecyclerView.
+     */
+    private int markedPosition = -1;
+    private final SharedPreferences recPreferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops the saved position.
+                    if (key == null || "position".equals(key)) {
+                        updateMarkedPosition();
+                    }
+                }
+            };
 
     public MyRecyclerAdapterEdgePlay(Context context, List<ListItems> listItemsList) {
         this.listItemsList = listItemsList;
         mContext = context;
+        recPreferences = mContext.getSharedPreferences(REC_T, Context.MODE_PRIVATE);
+        markedPosition = readSavedPosition();
 
     }
 
@@ -73,9 +94,9 @@
         mCursor.close();
 
 
-        // The default of -1 matches no row, so nothing is marked until a position is saved.
-        int pos = mContext.getSharedPreferences(REC_T, Context.MODE_PRIVATE).getInt("position", -1);
-        if (i == pos) {
+        // markedPosition falls back to -1, which matches no row, so nothing is marked until a
+        // position is saved.
+        if (i == markedPosition) {
 
             listRowViewHolder.done.setVisibility(View.VISIBLE);
         }
@@ -87,6 +108,46 @@
     public void clearAdapter() {
         listItemsList.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The position may have changed while no listener was registered.
+        markedPosition = readSavedPosition();
+        recPreferences.registerOnSharedPreferenceChangeListener(positionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recPreferences.unregisterOnSharedPreferenceChangeListener(positionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readSavedPosition() {
+        return recPreferences.getInt("position", -1);
+    }
+
+    /**
+     * Rebinds only the row that loses the mark and the row that gains it.
+     */
+    private void updateMarkedPosition() {
+        int oldPosition = markedPosition;
+        int newPosition = readSavedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
